Several helpers in this class hide the reason when something goes wrong. HMAC signing, resource lookup, first-match replacement and decimal formatting swallow their exceptions and return a default. The file check and the foreground check return a bare false for several different causes. Someone reading a device log cannot tell a bad regex from a real empty result, or a missing file from one that is too small.

Please make the Android log say why each of these fell back or answered no. Return values must stay as they are, and signing keys, signed data and input text must not be logged.

The header comment already states the pattern that makes this class hard to diagnose: several methods catch every exception and return a default such as an empty string or false. In hmacSha1Base64, getResourceId and replaceFirstMatch the catch block is completely empty. In formatDecimal it only returns value.toString(), and in isTopActivity it only returns false. In all five the exception object is dropped, so its type, message and stack trace are lost at the only point where they exist.

The defaults are the real difficulty, because they look like legitimate results. replaceFirstMatch can return an empty string because the replacement really produced one, or because the regex did not compile. formatDecimal can return a plain double because the requested number of places was unusable, and that string still looks like a number on screen. A caller that receives such a value has no means of asking what happened.

isValidFile and isTopActivity have a related gap without needing an exception. isValidFile joins three tests with && and returns one boolean, so a missing path, a directory and a file that is too short are the same answer. isTopActivity returns false for an empty package name, for an empty task list, for a failure while reading topActivity and for a plain mismatch. These causes call for different fixes, so a log that separates them is worth having.

One alternative is to change the contracts, for example by throwing or by returning null on failure. That would give callers more information, but code that relies on the present defaults would then have to change, and the aim is only to explain the results. I therefore keep every return value and write the explanation to android.util.Log, which belongs to the platform the class already depends on and needs only one import.

Another alternative is a small private logging method. The header says that no method calls another, and that independence makes each helper easy to read alone. A wrapper around Log.w would save little, since each message carries different details anyway. I call Log directly in each place and share only a tag, TAG, declared as a private val next to TRIM_THRESHOLD in the same style. The header names TRIM_THRESHOLD as the only shared value, so that sentence has to mention the log tag too, and it should also say that the exceptions are logged.

The levels should follow how surprising the event is. A caught exception is a warning, and so are null data in the signing helper and a resource lookup that finds nothing, because the caller probably has a mistake to fix. A rejected file, an empty package name or an empty task list is logged at debug level, since the method is doing its job when it answers no. A plain package mismatch in isTopActivity is the most ordinary answer, and a caller may well poll the method, so it goes out at verbose level.

The signing helper needs the most care about content. The message must help without putting the key or the data into the log, so it gives only the state of the key, which is null, empty or set, and the number of characters in data. Together with the exception this should be enough to recognise a missing key. Null data never reaches the try, so it gets its own message in an else branch; otherwise that path to an empty string would remain silent.

getResourceId has two quiet outcomes. Its comment explains that getIdentifier gives 0 when nothing matches, and that the preset value survives only if the lookup throws. The first case therefore needs a check after the call, and the second belongs in the catch. Both messages name the type and the resource, and the one in the catch prints result itself, so the log shows the number that the caller receives without repeating a literal there.

For replaceFirstMatch the useful facts are the regex and the replacement, because a bad pattern and a bad group reference both end in the same catch. I log those two and only the length of input, since the text being processed may be long or personal. Take the input "a1b2" with the regex "[" and the replacement "#". Today Pattern.compile throws, the empty catch swallows it, and the result is "". With the new lines the result is still "", and the log holds the pattern, the replacement, the length 4 and the PatternSyntaxException.

In isValidFile I split the combined condition into separate checks in the same order: exists, isFile, then length. The bound needs attention when it is inverted. The present test is file.length() > 16, so the rejecting branch must use length <= 16. A file of exactly 16 bytes is rejected today because 16 > 16 is false, and it is rejected afterwards with a message that gives its 16 bytes. A file of 17 bytes passes in both forms and logs nothing.

Reading the length once into a local also means that the logged number is the number that was compared, even if another process is still writing the file. The message for a failed exists() should not claim too much: exists() can also return false when the app is not allowed to reach the path. I word it as "does not exist or cannot be reached" so that nobody rules out a permission problem too early.

In isTopActivity the final comparison stays the same, only written as a mismatch branch followed by return true. A null topActivity still gives a null name, which never equals the non-empty packageName, so the answer remains false and the verbose line shows null as the package in front. The getRunningTasks call stays outside the try as it is now. An exception thrown there reaches the caller with its own stack trace, so it does not need a log line here.

formatDecimal shows the smallest form of the problem. For the value 3.14159 with 15 places, substring(0, 15) asks for more zeros than the 14-character literal has, so it throws and the method returns "3.14159". Afterwards the same string comes back, and a warning names the 15 places and the value and carries the exception. With 2 places no exception occurs, so the pattern is used as before and nothing is logged.

Tests should pin the return values first: "" for the regex "[", "3.14159" for 15 places, and false and true for files of 16 and 17 bytes. With a log shadow they can also check that each isValidFile rejection writes its own message, and that a signing failure never writes the key or the data. One practical point concerns plain JVM tests: the stub android.util.Log throws by default there, so tests of the fallback paths need default return values or a simulated Android runtime. Whether the present test setup provides that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers for text, HMAC signing, file checks, resource lookup, permissions and the
- * foreground task. No method calls another, and the only shared value is TRIM_THRESHOLD; several
- * methods catch every exception and return a default such as an empty string or false.
+ * foreground task. No method calls another, and the only shared values are TRIM_THRESHOLD and the
+ * log tag; several methods catch every exception, log it and return a default such as an empty
+ * string or false.
  */
 package app.libinfo
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import java.io.File
 import java.text.DecimalFormat
 import java.util.regex.Pattern
@@ -22,6 +24,11 @@
      * Count of trailing characters that trimTail cuts off; a string no longer than this yields "".
      */
     private val TRIM_THRESHOLD = 225
+
+    /**
+     * Tag on every line that this class writes to the Android log.
+     */
+    private val TAG = "AppUtils"
     
     private fun hasPermission(context: Context, permission: String): Boolean {
         // checkCallingOrSelfPermission passes if either the current IPC caller or this app holds
@@ -44,7 +51,22 @@
                 val rawHmac = mac.doFinal(data.toByteArray())
                 result = Base64.encodeToString(rawHmac, Base64.NO_WRAP)
             } catch (e: Exception) {
-            }
+                // Only the state of the key and the size of the data are logged, never their
+                // contents.
+                val keyState = when {
+                    key == null -> "null"
+                    key.isEmpty() -> "empty"
+                    else -> "set"
+                }
+                Log.w(
+                    TAG,
+                    "hmacSha1Base64: signing failed, returning an empty string; key is $keyState, " +
+                        "data has ${data.length} characters",
+                    e
+                )
+            }
+        } else {
+            Log.w(TAG, "hmacSha1Base64: data is null, returning an empty string")
         }
         return result
     }
@@ -55,7 +77,19 @@
             // getIdentifier gives 0 when nothing matches, so the preset value survives only if the
             // lookup throws.
             result = context.resources.getIdentifier(name, type, context.packageName)
-        } catch (e: Exception) {
+            if (result == 0) {
+                Log.w(
+                    TAG,
+                    "getResourceId: no resource of type $type named $name in " +
+                        "${context.packageName}, returning 0"
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "getResourceId: lookup of type $type, name $name failed, returning $result",
+                e
+            )
         }
         return result
     }
@@ -91,26 +125,50 @@
         try {
             result = Pattern.compile(regex).matcher(input).replaceFirst(replacement)
         } catch (e: Exception) {
+            // The input may be long or personal, so only its length is logged.
+            Log.w(
+                TAG,
+                "replaceFirstMatch: regex '$regex' with replacement '$replacement' failed on " +
+                    "${input.length} characters, returning an empty string",
+                e
+            )
         }
         return result
     }
 
     fun isValidFile(filePath: String): Boolean {
         if(TextUtils.isEmpty(filePath)){
+            Log.d(TAG, "isValidFile: the path is empty")
             return false
         }
         val file = File(filePath)
-        // A missing path, a directory, or a file of 16 bytes or fewer gives false.
-        return file.exists() && file.isFile && file.length() > 16
+        // A missing path, a directory, or a file of 16 bytes or fewer gives false; the log says
+        // which of them it was.
+        if (!file.exists()) {
+            Log.d(TAG, "isValidFile: $filePath does not exist or cannot be reached")
+            return false
+        }
+        if (!file.isFile) {
+            Log.d(TAG, "isValidFile: $filePath is not a regular file")
+            return false
+        }
+        val length = file.length()
+        if (length <= 16) {
+            Log.d(TAG, "isValidFile: $filePath has $length bytes, more than 16 are needed")
+            return false
+        }
+        return true
     }
 
     fun isTopActivity(context: Context, packageName: String): Boolean {
         if(TextUtils.isEmpty(packageName)){
+            Log.d(TAG, "isTopActivity: the package name is empty")
             return false
         }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningTasks = activityManager.getRunningTasks(23957)
         if(runningTasks == null || runningTasks.size==0){
+            Log.d(TAG, "isTopActivity: no running tasks to compare with $packageName")
             return false
         }
         // Entry 0 is taken as the task in front; a null topActivity gives a null name that never
@@ -118,9 +176,15 @@
         val topActivityPackageName = try {
             runningTasks[0].topActivity?.packageName
         } catch (e: Exception) {
-            return false
-        }
-        return packageName == topActivityPackageName
+            Log.w(TAG, "isTopActivity: cannot read the top activity, returning false", e)
+            return false
+        }
+        if (packageName != topActivityPackageName) {
+            // The ordinary "no" answer, kept at verbose level because callers may poll.
+            Log.v(TAG, "isTopActivity: $topActivityPackageName is in front, not $packageName")
+            return false
+        }
+        return true
     }
     fun formatDecimal(value: Double, decimalPlaces: Int): String {
         return try {
@@ -131,6 +195,12 @@
             val df = DecimalFormat("######0.$zeros")
             df.format(value)
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "formatDecimal: cannot format $value with $decimalPlaces decimal places, " +
+                    "returning it unformatted",
+                e
+            )
             value.toString()
         }
     }
